The games centre leaves no trace of which game type was requested, whether the new game request applies, or which background track was picked on resume. Some builds pick that track at random. Please make these choices visible in the device log so that problems on this screen can be traced.

Two decisions on this screen disappear as soon as they are made. In onResume, the LEP flavour passes the result of ArraysKt.random straight into PlayAudio, so the chosen name is never held anywhere. If one track is silent or wrong, the next resume may pick another, and nothing says which one was at fault. In playGuidIntoGame, the type code decides what opens, and as the comment there says, a value outside the known ones opens nothing. From the outside, that looks the same as a tap that never arrived.

I want one debug line per decision, written before the decision takes effect. For the music, I hold the name in a local variable, log it, and then make a single PlayAudio call. Logging inside each branch would duplicate the message, and calling random a second time just for the log could report a different track from the one played. For the games, one line at the top of playGuidIntoGame covers every type, including unknown ones, without touching the chain of conditions. It also carries useNewGameRequest, because balloon and flip receive that flag and it depends on the build.

With type 5 on a build where the flag is false, the present code logs nothing of its own; the new code writes "game requested, type=5, useNewGameRequest=false" and then carries on as before. With type 9, still no game opens, but the log shows type=9. On a non-LEP resume, PlayAudio still receives backgroundcent.mp3, now preceded by "background track=backgroundcent.mp3".

The flag is evaluated once more per request, which is probably just a cheap flavour check. The local variable assumes the LEP list holds strings, which fits the value PlayAudio already accepts in the other branch. A test should pin down that the logged track equals the one handed to PlayAudio, and that PlayAudio is called exactly once per resume. The main screens open this activity with a plain intent, and nothing changes for them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
  * desc   : 游戏中心
  */
 public class GamesCenterActivity extends BaseActivity {
+
+    /**
+     * Log tag for the game and music choices made on this screen.
+     */
+    private static final String TAG = "GamesCenterActivity";
 
     /**
      * ButterKnife.bind in onCreate fills these view fields, so they are null until that call.
@@ -246,7 +252,9 @@
      */
     private void playGuidIntoGame(int gameTyple) {
         // Balloon and flip receive the useNewGameRequest flag as an extra. Types 4 to 6 start with
-        // no extras, and any other value opens nothing.
+        // no extras, and any other value opens nothing. The request is logged first, so a type that
+        // opens nothing still leaves a trace.
+        Log.d(TAG, "game requested, type=" + gameTyple + ", useNewGameRequest=" + useNewGameRequest());
         if (gameTyple == 2) {
             //气球
             Intent intent = new Intent(context, GameBallonActivity.class);
@@ -357,13 +365,17 @@
     protected void onResume() {
         super.onResume();
         //设置播放模式
+        String track;
         if (PublishUtilKt.publishIsLEP()) {
             // LEP picks a random track from its list on every resume, so returning from a game can
             // change the music. Other flavours always replay backgroundcent.mp3.
-            playBackground.PlayAudio(ArraysKt.random(BgAudioKt.getLepBgAudios(), Random.Default));
+            track = ArraysKt.random(BgAudioKt.getLepBgAudios(), Random.Default);
         }else{
-            playBackground.PlayAudio("backgroundcent.mp3");
-        }
+            track = "backgroundcent.mp3";
+        }
+        // Logged before playback starts, so the name is known even if the track fails to play.
+        Log.d(TAG, "background track=" + track);
+        playBackground.PlayAudio(track);
     }
 
     @Override
